When the sort animation slides the snapshot of a word to its target, only the position is animated. If the target view is larger or smaller than the source, the image lands at the source's size, so it overhangs or underfills the slot and appears to jump when it is removed.

Callers should be able to ask for the image to reach the target's width and height as it arrives, in the same 360 ms. This must be opt-in: existing calls keep compiling and animate as today. If the target has no size, the image should just slide.

The slide is a TranslateAnimation whose only inputs are targetX and targetY, the differences between the two views' screen locations. It runs for 360 ms and holds its end point through fillAfter. Nothing in it looks at the width or height of either view, so the top left corner of the image arrives exactly on the target's top left corner and the other three corners land wherever the source's size puts them.

Take a source of 200 by 80 px at screen position (100, 900) and a target of 120 by 48 px at (40, 400). At present targetX is -60 and targetY is -500, and the image, being a snapshot of the source, probably still measures 200 by 80 when it stops. It sticks out 80 px to the right and 32 px below the slot until the listener takes it away. With resizing requested, the horizontal factor is 120 / 200 = 0.6 and the vertical one 48 / 80 = 0.6, so the image ends at 120 by 48 on the same corner.

I want a ScaleAnimation running beside the existing translation inside an AnimationSet. Switching to property animators would also work, but the listener is attached through setAnimationListener, and an AnimationSet is itself an Animation, so HSKSortMirrorAnimListener can be attached to it in exactly the same way. Changing the ImageView's layout size on every frame would cost layout passes for something that is purely visual.

Two details of the set matter. The scale has to pivot on the top left corner, because that is the point the slide distance is measured between; the four-argument ScaleAnimation constructor does that. A centre pivot would leave the image offset by half the size difference. The order counts too: AnimationSet applies the first child added to the image first, so the scale goes in before the translation. The other way round, the -60 and -500 in my example would themselves be multiplied by 0.6 and the image would stop at -36 and -300, well short of the slot.

Both children should finish together, so the scale takes its duration from the translation instead of repeating 360. Each child keeps its own default interpolator, which is the same accelerate and decelerate curve for both, so the resize follows the slide evenly. The set also needs fillAfter, because the view consults the outer animation when deciding whether to hold the last frame; setting it only on the translation would let the image snap back for a moment.

The option must not disturb existing calls, and HSKExamWordsSortFragment already calls startAnimation. Putting a defaulted parameter after onAnimationEnd breaks a trailing lambda, while putting one before it breaks a callback passed by position. I therefore keep the present signature and have it delegate with false to an overload where the flag is required. That call resolves the same way whichever form it uses, and with false the very same TranslateAnimation is started and listened to as now.

A target with zero width or height is the awkward case. The factor would be 0 and the image would shrink to nothing on the way, which is worse than a size mismatch, so I only build the set when both dimensions are positive and otherwise fall back to the plain slide. If the proportions differ, the image stretches, for example text going from 200 by 80 to 200 by 40 ends up flattened. That follows from matching both dimensions, and it is a reason for the caller to choose, so the KDoc should mention it.

A test should pin down the final transformation of the image: for the example above, with resizing on, a 0.6 scale and a translation of -60 and -500. It should also check that the call without the flag produces a translation alone, that a zero-width target with the flag on does the same, and that onAnimationEnd runs once in each case, since the listener sits on the set and not on its children.

@@ -2,7 +2,8 @@
  * Uses the same snapshot-and-slide approach as GroupSentenceAnimUtil, but with a 360 ms slide and
  * the image positioned vertically relative to the RecyclerView. startAnimation reads both views'
  * screen locations, addMirrorView places the snapshot in the container, and getTranslateAnimator
- * moves it by the location difference. HSKSortMirrorAnimListener then removes the image, re-shows
+ * moves it by the location difference, optionally resizing it to the target's size on the way.
+ * HSKSortMirrorAnimListener then removes the image, re-shows
  * a hidden source view and runs the callback.
  */
 package com.privator.fly.utils
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,12 +74,49 @@
         return translateAnimation
     }
 
+    /**
+     * Combines the slide with a resize from the size of currentView to that of targetView. The
+     * image scales around its top left corner, the point the slide distance is measured from.
+     */
+    private fun getResizingAnimator(
+        translateAnimator: TranslateAnimation,
+        currentView: View,
+        targetView: View,
+    ): AnimationSet {
+        val scaleAnimation = ScaleAnimation(
+            1f, targetView.width.toFloat() / currentView.width,
+            1f, targetView.height.toFloat() / currentView.height
+        )
+        scaleAnimation.duration = translateAnimator.duration
+        val animationSet = AnimationSet(false)
+        // The scale goes first, otherwise it would shrink or stretch the slide distance as well.
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(translateAnimator)
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
 
     fun startAnimation(
         container: ViewGroup,
         recyclerView: RecyclerView,
         currentView: View,
         targetView: View,
+        onAnimationEnd: NoArgCallback<Unit> = {},
+    ) {
+        startAnimation(container, recyclerView, currentView, targetView, false, onAnimationEnd)
+    }
+
+    /**
+     * With matchTargetSize the image also takes on targetView's width and height during the slide,
+     * which stretches it if the proportions differ. A target without a size is only slid to.
+     */
+    fun startAnimation(
+        container: ViewGroup,
+        recyclerView: RecyclerView,
+        currentView: View,
+        targetView: View,
+        matchTargetSize: Boolean,
         onAnimationEnd: NoArgCallback<Unit> = {},
     ) {
         val currentLocation = IntArray(2)
@@ -93,8 +133,14 @@
             targetX = (targetLocation[0] - currentLocation[0]).toFloat(),
             targetY = (targetLocation[1] - currentLocation[1]).toFloat(),
         )
-        mirrorView.startAnimation(translateAnimator)
-        translateAnimator.setAnimationListener(
+        val hasTargetSize = targetView.width > 0 && targetView.height > 0
+        val mirrorAnimator: Animation = if (matchTargetSize && hasTargetSize) {
+            getResizingAnimator(translateAnimator, currentView, targetView)
+        } else {
+            translateAnimator
+        }
+        mirrorView.startAnimation(mirrorAnimator)
+        mirrorAnimator.setAnimationListener(
             HSKSortMirrorAnimListener(
                 container,
                 mirrorView,
